The recording tests only ever have one project open, always the test's own directory. Nothing checks what happens when someone works in two projects at once, although both are served by the same built-in server. A change credited to the wrong project, or a port file lost because a neighbour closed, would go unnoticed. Please cover two projects open side by side: each has its own port file, a posted file is recorded only in the project that holds it, a closed project's files are refused, and the hook script reports to the right project. Existing checks should stay as they are.

The helper that opens a project, open(), takes no argument and always passes dir to ProjectManager. Every test built on it therefore works with a single project directory. A test that wants a second project has to go to ProjectManager itself and remember to register the result in projects, which the header says is how everything a test opened gets closed.

That limit hides the more interesting half of the feature. The port file is named by a hash of the project path, and changes are read per project through ProvenanceStorage.getInstance(project). Both designs only matter when there is more than one project. With just one open, a per-project name and a fixed name look much the same, and so do a careful search for the owning project and a careless pick of the first open one.

The server side is where a mistake would hurt. BuiltInServerManager offers one port for the application, so a request for any open project probably reaches the same handler, and that handler has to work out the project from file_path. Nothing in the body names a project. If the lookup were wrong, a generation would be credited to a project that never saw the file, and the answer could still be 200.

I want open to accept a directory and fall back to dir. Existing calls to open() keep their meaning, and a second project goes through the same projects list, so cleanup covers it with no extra care in the test. The alternative is to call ProjectManager directly in each new test. That would repeat the registration step and leave a project open whenever someone forgot it.

Two small helpers keep the new cases readable. One posts a file by path without a timestamp, and the other lists the recorded paths of a project. The second lets me compare against a whole list, which pins the count, the order and the paths in one assertion. I leave the existing request bodies alone, because the tests that spell them out also document the request format.

The first case concerns port files. With dir and second both open, I expect a file for each, both holding the same port as text, since one server serves both. Closing the second project must remove its own file and leave the first one readable with the same content. Checking that the survivor is still there matters as much as checking the deletion, because a cleanup that removes too much would otherwise pass.

The second case concerns attribution. I write a.txt in both directories, with the text "first" in one and "second" in the other. Using the same file name is deliberate: a lookup that compared only names could otherwise succeed by luck. The differing text lets the hash show that the right file was read as well.

To make it concrete, take a post of a.txt from the second directory. Today only dir can be open through the helper, so that file lies outside the project, and the refusal test's comment says such a file gets 404. With open(second) in place the same post should answer 200. The second project then holds exactly one change, whose newHash equals "second".contentHash(), and the first project holds none. If the handler simply took the first open project, the status could still be 200, but the emptiness check on the first project would fail.

I post the second project's file before the first project's, again on purpose. If the first project's file went first, an implementation that always picks the earliest opened project would get that step right and only stumble later. Going to the later project first makes the failure appear at once. Posting the first file afterwards confirms that the earlier project still receives its own changes and that the second one's list does not grow.

The third case is about a project that has been closed. While it is open, its file is accepted with 200. After closeProject the same path belongs to no open project, so I expect 404, the same answer a file outside any project gets. The neighbour must not pick the change up, and must still record a file of its own afterwards. The project closed in the test is also in projects, so it gets closed a second time during cleanup; I expect that to be harmless, but it should be confirmed.

The fourth case runs the hook script. The script is installed only into dir, because runHook always starts the copy there, yet CLAUDE_PROJECT_DIR comes from the argument. Running it with second as that variable and a file from second should therefore report to the second project. The script probably finds the port through the port file belonging to that directory, so this also ties the naming scheme to the attribution rule.

The hook input is currently a literal inside one test, with "$dir" fixed as cwd. The new case needs the same JSON with another file and another working directory, so I make it a function of both. For a.txt in dir with dir as cwd, it yields exactly the string the literal gives today, and the existing hook test sends the same bytes. For a file in second, only the two paths differ.

I deliberately leave out nested projects, where one open directory lies inside another. Which of the two should own a file there is a design decision I can't derive from these tests, and pinning a guess would be worse than saying nothing. Separate temp directories avoid the question, provided JUnit gives the parameter its own directory, which the existing tests with a @TempDir parameter already depend on.

No production behaviour is meant to change. If one of these cases fails, that points to a real fault in how a project is chosen, and the expectation should not be relaxed to suit it. The header comment describes what the file covers, so it should mention the side-by-side cases as well.

@@ -2,9 +2,10 @@
  * Tests recording end to end: opening a project writes a port file named by the MD5 of the project
  * path in the temp directory and deletes it on close. A POST to the built-in server's
  * /api/provenance/call with a file path records that file in ProvenanceStorage as a Claude Code
- * generation. The installed Python hook script sends such a POST for a Write call. The properties
- * provenance.dump.port and provenance.enabled are set per test and cleared after each one, along
- * with closing every project the test opened.
+ * generation. The installed Python hook script sends such a POST for a Write call. With two projects
+ * open side by side, each has its own port file and a file is recorded only in the project whose
+ * directory holds it. The properties provenance.dump.port and provenance.enabled are set per test
+ * and cleared after each one, along with closing every project the test opened.
  */
 package com.intellij.code.provenance.core.claude.listeners
 
@@ -52,9 +53,16 @@
         System.clearProperty("provenance.enabled")
     }
 
-    private fun open(): Project = ProjectManager.getInstance().openProject(dir).also { projects.add(it) }
+    // Opens the test's own directory unless another one is given.
+    private fun open(projectDir: Path = dir): Project =
+        ProjectManager.getInstance().openProject(projectDir).also { projects.add(it) }
 
     private fun changes(project: Project) = ProvenanceStorage.getInstance(project).changes
+
+    private fun recordedPaths(project: Project) = changes(project).map { it.file.path }
+
+    // Posts the file without a timestamp and returns the status code.
+    private fun post(file: Path): Int = call("POST", """{"file_path": "$file"}""")
 
     private fun portFile(projectDir: Path): Path {
         // Hex MD5 of the project directory's path string, encoded in UTF-8, the default of
@@ -77,6 +85,20 @@
         assertEquals(BuiltInServerManager.getInstance().port.toString(), portFile(dir).readText())
         ProjectManager.getInstance().closeProject(project)
         assertFalse(portFile(dir).exists())
+    }
+
+    @Test
+    fun `two open projects have a port file each and closing one keeps the other`(@TempDir second: Path) {
+        open()
+        val secondProject = open(second)
+        // One server serves both projects, so the two files hold the same port.
+        val port = BuiltInServerManager.getInstance().port.toString()
+        assertEquals(port, portFile(dir).readText())
+        assertEquals(port, portFile(second).readText())
+
+        ProjectManager.getInstance().closeProject(secondProject)
+        assertFalse(portFile(second).exists())
+        assertEquals(port, portFile(dir).readText())
     }
 
     @Test
@@ -110,6 +132,26 @@
     }
 
     @Test
+    fun `a posted file is recorded only in the project whose directory holds it`(@TempDir second: Path) {
+        val firstProject = open()
+        val secondProject = open(second)
+        // Both files have the same name, so only the directory tells them apart.
+        val firstFile = dir.resolve("a.txt").apply { writeText("first") }
+        val secondFile = second.resolve("a.txt").apply { writeText("second") }
+
+        // The project opened last goes first, so picking any open project would show up here.
+        assertEquals(200, post(secondFile))
+        assertTrue(changes(firstProject).isEmpty())
+        val change = changes(secondProject).single()
+        assertEquals(secondFile.toString(), change.file.path)
+        assertEquals("second".contentHash(), change.newHash)
+
+        assertEquals(200, post(firstFile))
+        assertEquals(listOf(firstFile.toString()), recordedPaths(firstProject))
+        assertEquals(listOf(secondFile.toString()), recordedPaths(secondProject))
+    }
+
+    @Test
     fun `the endpoint refuses files it cannot record and bad requests`(@TempDir outside: Path) {
         val project = open()
         val elsewhere = outside.resolve("b.txt").apply { writeText("b") }
@@ -124,13 +166,29 @@
     }
 
     @Test
+    fun `a file of a closed project is refused while another project stays open`(@TempDir second: Path) {
+        val project = open()
+        val secondProject = open(second)
+        val file = dir.resolve("a.txt").apply { writeText("first") }
+        val secondFile = second.resolve("a.txt").apply { writeText("second") }
+        assertEquals(200, post(secondFile))
+
+        ProjectManager.getInstance().closeProject(secondProject)
+        assertEquals(404, post(secondFile))
+        // The project still open does not take over the refused file, and still records its own.
+        assertTrue(changes(project).isEmpty())
+        assertEquals(200, post(file))
+        assertEquals(listOf(file.toString()), recordedPaths(project))
+    }
+
+    @Test
     fun `the installed hook script reports a Write call`(@TempDir otherProject: Path) {
         val project = open()
         // The install writes the hook script run below.
         assertTrue(runBlocking { ClaudeHooksInstaller.getInstance(project).install() }.success)
         val file = dir.resolve("a.txt").apply { writeText("hello") }
         // Hook input with a tool name, the tool's file path and the working directory.
-        val hook = """{"tool_name": "Write", "tool_input": {"file_path": "$file"}, "cwd": "$dir"}"""
+        val hook = writeHook(file, dir)
 
         // With CLAUDE_PROJECT_DIR naming a directory where no project is open, the script still
         // exits 0 but nothing is recorded.
@@ -140,6 +198,28 @@
         assertEquals(0, runHook(dir, hook))
         assertEquals(file.toString(), changes(project).single().file.path)
     }
+
+    @Test
+    fun `the hook script reports to the project it runs for when two are open`(@TempDir second: Path) {
+        val firstProject = open()
+        val secondProject = open(second)
+        // Only the first project gets the script; CLAUDE_PROJECT_DIR says which project it runs for.
+        assertTrue(runBlocking { ClaudeHooksInstaller.getInstance(firstProject).install() }.success)
+        val firstFile = dir.resolve("a.txt").apply { writeText("first") }
+        val secondFile = second.resolve("a.txt").apply { writeText("second") }
+
+        assertEquals(0, runHook(second, writeHook(secondFile, second)))
+        assertTrue(changes(firstProject).isEmpty())
+        assertEquals(listOf(secondFile.toString()), recordedPaths(secondProject))
+
+        assertEquals(0, runHook(dir, writeHook(firstFile, dir)))
+        assertEquals(listOf(firstFile.toString()), recordedPaths(firstProject))
+        assertEquals(listOf(secondFile.toString()), recordedPaths(secondProject))
+    }
+
+    // The hook input of a Write call on the file, made from the given working directory.
+    private fun writeHook(file: Path, cwd: Path): String =
+        """{"tool_name": "Write", "tool_input": {"file_path": "$file"}, "cwd": "$cwd"}"""
 
     private fun runHook(projectDir: Path, hook: String): Int {
         // Runs python3 from the PATH with the script that install wrote into .claude/hooks.
